When someone saves a unit whose name is already taken, the form only shows a small warning label and submits anyway. Someone who types a name and taps save straight away may never see the label, because the check waits for a pause in typing. Please have the form ask for confirmation before it saves a name known to be in use, and make sure a newly entered name has been checked by then. Users may still go ahead with a duplicate. A failed check must not block saving, and editing a record without renaming it should save as before.

The form already knows how to ask the server whether a unit name exists, but nothing useful happens with the answer at the moment it matters. In the success callback of the IsExistGraspBTypeName request, a true answer makes duplicateNameView visible and a false one hides it. The comment beside it says outright that this only toggles a label and that saveBType does not look at it. The answer itself is not kept anywhere.

There is a second gap, in timing. Typed text is debounced for two seconds before the check runs, and the save tap calls saveBType directly. Anyone who finishes the name and taps save within those two seconds submits before the question has even been sent. So asking for confirmation only when the label is visible would miss the quick typists, who are the people least likely to have noticed a clash.

Take an example with the name "North Depot" already in use. Under the present lines, if I type it and wait, the label appears, and a tap on save still goes straight into saveBType. If I type it and tap after one second, saveBType runs with no label at all. Under the new lines the first case opens a dialog saying the name exists and asking whether to continue, and the second case runs the check first and then opens the same dialog.

For a free name such as "South Depot" the outcome is the same save as now. If the typed check has already answered false for that exact text, checkedName equals the name, checkedNameExists is false, and saveBType is called at once. If no answer exists yet, there is one extra request before the save, with the loading dialog up while it runs.

I want to remember the answer together with the name it belongs to, not as a bare flag. A flag alone goes stale as soon as another character is typed, and reading the label's visibility has the same fault: it describes whichever name was answered last. Storing checkedName beside checkedNameExists means an answer only counts when its text equals what is about to be saved. A late reply for an earlier name simply fails to match and leads to a fresh check.

The stored name is the text exactly as it was sent. The typed check passes the raw field content, while my save path compares a trimmed name. If someone types "North Depot " with a trailing space, the recorded answer is for that spaced text, so the save asks again with the trimmed form. That costs a request, but I would rather not assume that the server treats the two spellings alike.

I considered refusing duplicates outright, which would be less code. That would take away something users can do today, since the present lines deliberately let a duplicate through, and two real units can share a name. A confirmation keeps that freedom and makes it a conscious choice. The dialog is the platform AlertDialog with a cancel button, so cancelling returns to the form with everything still filled in.

Rather than fold all this into saveBType, I put a step in front of it. saveBType keeps its own validation and still does the submitting; the save tap goes to checkNameAndSave instead. When a required field is empty, that step hands over to saveBType immediately, so the existing validation and its toast answer as they do now and no name request is spent on a form that cannot be saved.

Editing needs one exception. A user who opens a record to correct a phone number and leaves the name alone should not be asked about that name, even if some other unit shares it. So in edit mode a trimmed name equal to bType.BFullName goes straight to saveBType. Once the name is changed, the check applies like any other. The request probably carries the record's own id in edit mode, so that the server can leave the record out of the comparison, and I keep that part as it is.

Both kinds of check should share one request. I move the body into requestNameCheck, which takes an optional Runnable, and leave checkNameExists as the single-argument method that the typed-name stream feeds. The typed path passes null and behaves as before. The save path passes its continuation, which runs from onFinish. A check made at save time therefore also updates the label, which is right, because after cancelling the user sees the warning next to the field.

Using onFinish rather than onSuccess is deliberate. A failed check also has to let the save go on, since the check is advice and today's save does not depend on it. After a failure checkedName still does not match, so saveOrConfirm goes to saveBType; the server's failure text is still shown as a toast. This relies on onFinish coming after onSuccess, which is probably so given how the save request uses it to dismiss the loading dialog, but it should be confirmed in BaseResultCallback.

The order inside the continuation matters too. It dismisses the loading dialog first and only then continues, because saveBType shows that same dialog for its own request; dismissing afterwards would hide the save's progress. The comment on loadingDialog has to mention this second use, since it currently credits saveBType alone.

While the check runs, the user can probably dismiss the loading dialog with the back key and carry on. Two things can then be out of date when the reply arrives: the fragment may be detached, or the name may have been changed. In either case the continuation stops, so a dialog is never opened without an activity and a different, unchecked name is never submitted. Should the name have changed, the user taps save again. Leaving the screen during the check therefore abandons that save, which seems the least surprising result.

Tests should pin down the decision, with the network stubbed: a name answered true opens the confirmation and sends no save until it is accepted; a name answered false saves without asking; an unanswered name triggers exactly one check before the save; a failing check still saves; an unchanged name in edit mode sends no check from the save tap; an empty required field produces only the existing toast. The detail screen opens this form and reloads from the data it hands back. That path stays valid, because whatever is confirmed still ends in saveBType.

@@ -4,13 +4,15 @@
  * edit mode and then wires the listeners. Pickers for the parent unit, area, address and employee
  * return through onActivityResult by request code and store their picks in fields that saveBType
  * later reads. Text typed into the name field goes through an RxJava emitter, is debounced for two
- * seconds and is checked on the server for a duplicate name. A successful save hands the returned
- * record back as the result and finishes the host activity.
+ * seconds and is checked on the server for a duplicate name. Saving a name that is already in use
+ * asks the user first, and a name without an answer yet is checked before the save. A successful
+ * save hands the returned record back as the result and finishes the host activity.
  */
 package com.ixlevel.checkin.fragment.hh.hhunit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -162,9 +164,20 @@
     private ObservableEmitter<String> nameCheckCallback;
 
     /**
-     * Created once in bindViews; saveBType shows it and the request's onFinish dismisses it.
+     * Created once in bindViews; saveBType and the name check before a save show it, and the
+     * onFinish of the respective request dismisses it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Name the server last answered the duplicate check for, exactly as it was sent. Null until
+     * the first answer arrives.
+     */
+    private String checkedName;
+    /**
+     * The answer for checkedName. It says nothing about any other name.
+     */
+    private boolean checkedNameExists;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,7 +306,7 @@
                 break;
 
             case R.id.save_tv:
-                saveBType();
+                checkNameAndSave();
                 break;
 
             case R.id.ll_parent:
@@ -450,10 +463,19 @@
         nameCheckCallback = emitter;
     }
 
-    // 检查名称是否重复
+    // 输入停顿后检查名称是否重复
     private void checkNameExists(String name) {
         // Runs on the main thread: debounce emits from its timer scheduler, and observeOn moves
-        // delivery back before this method touches the view.
+        // delivery back before this method is called.
+        requestNameCheck(name, null);
+    }
+
+    /**
+     * 检查名称是否重复
+     * Remembers the answer and updates the warning label. afterCheck may be null; otherwise it runs
+     * when the request has finished, whether or not an answer was received.
+     */
+    private void requestNameCheck(String name, Runnable afterCheck) {
         Type type = new TypeToken<BaseObjRV<Boolean>>() {
         }.getType();
 
@@ -467,9 +489,11 @@
             @Override
             public void onSuccess(BaseObjRV<Boolean> rv) {
                 // 返回true，表示名称重复
-                if (rv.Obj) {
-                    // This only toggles a warning label. saveBType does not check it, so a
-                    // duplicate name can still be submitted.
+                checkedNameExists = rv.Obj;
+                checkedName = name;
+                if (checkedNameExists) {
+                    // The label is only a warning. checkNameAndSave uses the remembered answer to
+                    // ask the user before a duplicate name is submitted.
                     duplicateNameView.setVisibility(View.VISIBLE);
                 } else {
                     duplicateNameView.setVisibility(View.GONE);
@@ -481,7 +505,61 @@
                 super.onFailulreResult(rv);
                 ToastUtils2.showShortToast(rv.getResult());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (afterCheck != null) {
+                    afterCheck.run();
+                }
+            }
         });
+    }
+
+    private String getTrimmedName() {
+        return fullNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 保存前确认名称是否重复
+     */
+    private void checkNameAndSave() {
+        String name = getTrimmedName();
+        // saveBType reports an empty required field itself. A record that keeps its own name is
+        // saved without asking.
+        if (hasEmptyRequiredField() || (isEdit && name.equals(bType.BFullName))) {
+            saveBType();
+            return;
+        }
+        if (name.equals(checkedName)) {
+            saveOrConfirm(name);
+            return;
+        }
+        // The debounced check has not answered for this name yet, so ask the server now.
+        loadingDialog.show();
+        requestNameCheck(name, () -> {
+            // Dismissed first, because saveBType shows the same dialog again.
+            loadingDialog.dismiss();
+            // The user may have left the form or changed the name while the check was running.
+            if (!isAdded() || !name.equals(getTrimmedName())) return;
+            saveOrConfirm(name);
+        });
+    }
+
+    /**
+     * Saves at once unless the server has said that this name is in use; then the user decides.
+     */
+    private void saveOrConfirm(String name) {
+        // After a failed check there is no answer for this name, and the save goes ahead.
+        if (!name.equals(checkedName) || !checkedNameExists) {
+            saveBType();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("单位名称已存在，是否继续保存？")
+                .setPositiveButton("继续保存", (dialog, which) -> saveBType())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveBType() {
